When a reload of the friend list fails, the friends already on screen disappear. FriendViewModel publishes an empty list for a failed request, exactly as it does for an account that has no friends, so one bad response looks as if every friend was removed. After a failed load, observers of friendList should receive the friends last loaded for that same type, or an empty list if that type has never loaded. Friends of another type must never appear in their place. A successful response with no friends must still empty the list, and queryFriendGroups must keep its present results for its callers.

The fault starts in queryFriendGroups. It sets frienders to null and fills it only when the call succeeds and the response carries a list. A failed call and a missing body each write a warning and then pass null to toFriendItemMap, which answers emptyMap() for null and for an empty array alike. From that point on, nothing can tell a failed request from an account with no friends.

initData takes that map, builds its list from it and posts the result whatever happened. Suppose type 2 first loads friend 11, who is online, and friend 12, who is offline. Observers get the list 11, 12. If the next initData(2) fails, the map is empty, the list has size 0, and observers are told to show nothing. The header comment even records this as the behaviour, but it is wrong for a reload, because the failed request says nothing about who the friends are.

The first thing I need is a load that can report failure. I put the request into a private loadFriendGroups that returns null when the load failed and a map otherwise. queryFriendGroups is public and returns a non-null map, so other code may depend on it. It stays with the same signature and returns loadFriendGroups(type).orEmpty(), which gives its callers the same empty map on failure as today. Changing its return type to nullable would be shorter, but it could break callers that this fix has no reason to touch.

A successful call with a missing body needs a decision. The present warning already says "faild" for that case, so I treat it as a failed load too. A successful call with an empty array is different: it is a real answer, it gives an empty map, and it must still clear the list. An account without friends probably arrives as an empty array rather than a null one, since the types come from a nano protobuf package, but that is worth checking against a real response.

With that split, toFriendItemMap no longer has any reason to accept null. Its tolerance for null is what made a failure look like an empty result, so I make the parameter non-null and test only isEmpty(). If someone later passes a possibly missing array, the compiler will ask them to decide what that means.

The next question is what initData does on failure. The simplest option is to return without posting, but then observers hear nothing at all. Today every completed load posts a value, and the screen may rely on that to end a loading state or to show its empty view. I therefore still post once per completed load, and only the content differs: the last list loaded for the type, or an empty list when there is none. A first load that fails gives the same empty list as now.

Reading friendList.value as the fallback looks tempting, but it does not record which type the value belongs to. FriendFragment passes 4 when friendType is 1 and 2 otherwise, so one fragment probably keeps to a single type, yet initData accepts any type on each call. If type 2 had loaded 11 and 12 and a call for type 4 then failed, that fallback would show friends of type 2 under type 4. It can also lag, because postValue sets the value later. A small HashMap from type to last loaded list avoids both problems.

The map is written just before the result is posted, and only after a successful load, so a failure never overwrites a good entry. An empty success does overwrite it, which means that friends who really are gone do not come back after a later failure. The coroutine runs in viewModelScope, whose default dispatcher is the main one, so the map is only used on the main thread and needs no lock. Observers get a toList() copy in both cases, so the retained list is not the object they hold.

With the same example, the failed initData(2) now finds the entry for type 2 and posts 11, 12 again. A failed initData(4) after that finds no entry and posts an empty list. If initData(2) then succeeds with an empty array, it posts an empty list and stores it, and another failure for type 2 also posts an empty list. The retained items keep the online state they had when they were loaded, which is stale but better than an empty screen. I leave the order in which overlapping calls finish as it is.

A test should pin down these sequences: success then failure for one type, success for one type then failure for another, failure on the very first load, and empty success followed by failure. It should also check that a missing body behaves like a failed call in initData, and that queryFriendGroups still returns an empty map for both. The header comment describes the old result for a failed response, so it has to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads the friend list of a given type from the group service's friendship controller in one
  * request, with no paging. initData places online friends ahead of offline ones, sorts each group
- * with FriendSortUtils.sortByCreateDate and posts the result to friendList; a failed or empty
- * response posts an empty list.
+ * with FriendSortUtils.sortByCreateDate and posts the result to friendList. A response without
+ * friends posts an empty list; a failed load posts the list last loaded for the same type, or an
+ * empty list if that type has not been loaded yet.
  */
 package com.talmero.pcgo.im.ui.friend.viewmodel
 
@@ -25,8 +26,12 @@
 
     private val friendListLiveData = MutableLiveData<List<FriendItem>>()
 
-    private fun toFriendItemMap(frienders: Array<FriendExt.Friender>?): Map<Long, FriendItem> {
-        return if (frienders.isNullOrEmpty()) {
+    // Last successfully loaded list of each type, posted again when a later load of that type
+    // fails. Only used from viewModelScope, i.e. on the main thread.
+    private val loadedLists = HashMap<Int, List<FriendItem>>()
+
+    private fun toFriendItemMap(frienders: Array<FriendExt.Friender>): Map<Long, FriendItem> {
+        return if (frienders.isEmpty()) {
             emptyMap()
         } else {
             // HashMap order is unspecified and a repeated id keeps the last item; initData
@@ -42,7 +47,15 @@
 
     fun initData(type: Int) {
         viewModelScope.launch {
-            val map = queryFriendGroups(type)
+            val map = loadFriendGroups(type)
+            if (map == null) {
+                // Still post once, so that observers learn that the load has ended.
+                val kept = loadedLists[type].orEmpty()
+                Logger.d(TAG, "initData friend failed, keep list:${kept.size}")
+                friendList.postValue(kept.toList())
+                return@launch
+            }
+
             val list = ArrayList<FriendItem>()
 
             val listOnline = ArrayList<FriendItem>()
@@ -62,6 +75,8 @@
             list += listOnline
             list += listOffline
 
+            // An empty result is stored too: it is a valid answer and replaces older friends.
+            loadedLists[type] = list
             Logger.d(TAG, "initData friend, list:${list.size}")
             // postValue delivers on the main thread; toList hands observers a separate list from
             // the one built here.
@@ -69,20 +84,24 @@
         }
     }
 
+    // Returns an empty map both for a failed load and for a response without friends.
     suspend fun queryFriendGroups(type: Int): Map<Long, FriendItem> {
+        return loadFriendGroups(type).orEmpty()
+    }
+
+    // Returns null if the load failed, which covers a failed call and a missing body. A response
+    // without friends is not a failure and gives an empty map.
+    private suspend fun loadFriendGroups(type: Int): Map<Long, FriendItem>? {
         val ctrl = ServiceManager.getService(GroupService::class.java).friendShipCtrl
         val result = ctrl.queryFriendList(type)
-        var frienders: Array<FriendExt.Friender>? = null
-        // Both a failed call and a missing body fall through to an empty map.
-        if (result.isSuccess) {
-            val list = result.data
-            if (list != null && list.list != null) {
-                frienders = list.list
-            } else {
-                Logger.w(TAG, "queryFriendGroups faild, cause list == null")
-            }
-        } else {
+        if (!result.isSuccess) {
             Logger.w(TAG, "queryFriendGroups faild, cause error")
+            return null
+        }
+        val frienders: Array<FriendExt.Friender>? = result.data?.list
+        if (frienders == null) {
+            Logger.w(TAG, "queryFriendGroups faild, cause list == null")
+            return null
         }
         return toFriendItemMap(frienders)
     }
